The icon list always hides the divider under its last row. Some screens need that final divider, for example when the list sits directly above other content. Screens should be able to keep the last divider, while today's look stays the default.

In onBindViewHolder the divider visibility depends only on the position. When position equals items.size() - 1 the divider gets 8 (GONE), and every other row gets 0 (VISIBLE). No caller can change this. A screen whose list runs into more content below has no line closing the last row, and the only way round it today is to reach into the row views from outside the adapter.

I want to add one boolean flag, showLastDivider, with a setter and getter beside setTintList and getTintList, and have the bind logic check it. A plain field fits how tintList already works: it is a public field with accessors and is read at bind time. I considered a constructor parameter, but the Kotlin caller builds the adapter with only the list and the context. A new required argument would break that call, and an overload would be more surface than this needs. The flag defaults to false, so existing screens keep hiding the last divider.

Like tintList, the flag is read only when a row is bound. If it changes after the list is shown, only rows bound afterwards reflect it. The caller has to set it before attaching the adapter, or notify the last item. The flag has no effect on an empty list, because no row is bound. With a single item, that item is both the first and the last row, so the flag decides whether its one divider shows. Icon, tint and click wiring are not touched. The existing comment next to the divider logic describes the hiding as unconditional, so it needs rewording to mention the flag.

Example: with 3 items and the default, positions 0 and 1 get 0 and position 2 gets 8, exactly as now. With setShowLastDivider(true), position 2 also gets 0. A test should bind each position in both modes, including a one-item list, and check the divider visibility values.

@@ -39,6 +39,12 @@
      */
     @Nullable
     public ColorStateList tintList;
+
+    /**
+     * When true, the last row keeps its divider as well; by default it is hidden there. Read at
+     * bind time, like tintList.
+     */
+    public boolean showLastDivider;
     @NotNull
     public final List<IconItem> items;
 
@@ -66,6 +72,14 @@
     @Nullable
     public final ColorStateList getTintList() {
         return this.tintList;
+    }
+
+    public final void setShowLastDivider(boolean value) {
+        this.showLastDivider = value;
+    }
+
+    public final boolean getShowLastDivider() {
+        return this.showLastDivider;
     }
 
     public final void setOnItemClickListener(@NotNull IconListAdapter.OnItemClickListener listener) {
@@ -99,9 +113,10 @@
         // at its last bind.
         holder.itemView.setOnClickListener(view -> dispatchItemClick(this, position, view));
         View dividerView = holder.getDividerView();
-        // The divider is hidden only on the last row: with 3 items, position 2 gets GONE and
-        // positions 0 and 1 stay VISIBLE.
-        int dividerVisibility = position == this.items.size() - 1 ? 8 : 0;
+        // The divider is hidden only on the last row, unless showLastDivider is set: with 3 items
+        // and the default, position 2 gets GONE and positions 0 and 1 stay VISIBLE.
+        boolean isLastRow = position == this.items.size() - 1;
+        int dividerVisibility = isLastRow && !this.showLastDivider ? 8 : 0;
         dividerView.setVisibility(dividerVisibility);
     }
 
